Opening a friend-circle article always goes through the server first, even when the article is already stored on the device, so the detail view waits on the network for content it could show at once. Let a caller choose to get the stored article straight away and contact the server only when nothing is stored. Callers that do not choose this must see no change.

The class comment describes the order of work: the task sends its request, waits for the reply, takes nothing from that reply except an error message, and then reads the article from the local circle database by friendUserId and articleId. So the object handed back is a local row in every case. Yet doInBackground begins with xmppManager.xmppPreExecute(xmppParams) and the connection check, and the database is only reached afterwards. For an article that is already stored, the time spent on the server buys at most fresher data, and a caller has no way to decline it.

I want this to be a choice made before the task runs, in the same manner as setArticleId, so I add a boolean with a setter and leave it false. A switch that never contacts the server would be simpler, but it returns null for an article that has not been stored yet, and the caller would have to start a second task to recover. Looking locally first and falling back to the request covers both situations in one run. Making this the default is not acceptable either: SeaAlbumDetailFragment sets only the user id and the article id, and it should keep getting the refreshed lookup it gets today.

The local lookup is now needed at two moments, before the request and after it. Rather than repeat the query, I let the tail of doInBackground become a private method, loadLocalArticle, starting at the seaCircleInfoImpl declaration. The early check sits ahead of xmppPreExecute, because that call probably prepares the connection and would bring back some of the delay if it ran first. When the early lookup gives null, the code simply carries on into the existing path and looks again at the end.

Take article 42 stored under the chosen user. Under the present lines xmppPreExecute runs, the request goes out if the connection is authenticated and connected, and only then is the row returned. With preferLocal set to true, the row comes back before xmppPreExecute is called. Take article 43 with no stored row: with the option on, the first lookup gives null, the server path runs as it does now, and the second lookup decides the result, which is still null if no row has appeared by then. With the option off, both articles follow the present order.

The price is freshness. A row returned early may lack recent comments or changes, and since no request is made, no server error reaches errorMsg in that run. The setter's comment should say so, and the class comment needs a sentence because the request is no longer unconditional. A test should pin down three things: with the default, xmppPreExecute is called even when a row exists; with the option on and a row present, it is not called; with the option on and no row, it is called and the database is read a second time.

@@ -3,6 +3,8 @@
  * articleid and isgetcircle set to 1 and waits for the reply, but reads nothing from it except an
  * error message into errorMsg. The article itself is then read from the local circle database by
  * friendUserId and articleId, and its comment tree is attached through CircleGenerateComment.
+ * With setPreferLocal(true) a stored row is returned without any request, and the server is asked
+ * only when there is none.
  * Callers set the article id, and the friend id for another user's article, before running; the
  * result is null when no local row matches.
  */
@@ -30,6 +32,11 @@
 
     private int articleId;
 
+    /**
+     * When true, a locally stored article is returned without asking the server.
+     */
+    private boolean preferLocal = false;
+
 	/**
 	 * Initialised from the inherited iUserId, so without setFriendUserId the article is looked up
 	 * under the current user.
@@ -54,8 +61,25 @@
         this.articleId = articleId;
     }
 
+    /**
+     * Off by default. When on, the stored article may be older than the server's, and no server
+     * error is reported for it; the server is asked only if the article is not stored yet.
+     */
+    public void setPreferLocal(boolean preferLocal) {
+        this.preferLocal = preferLocal;
+    }
+
     @Override
     protected SeaCircleInfoImpl doInBackground(Void... params) {
+
+        if (preferLocal) {
+
+            SeaCircleInfoImpl localArticle = loadLocalArticle();
+
+            if (localArticle != null) {
+                return localArticle;
+            }
+        }
 
         xmppManager.xmppPreExecute(xmppParams);
 
@@ -96,6 +120,14 @@
             }
         }
 
+		return loadLocalArticle();
+	}
+
+	/**
+	 * Reads the article and its comments from the local database, null when it is not stored.
+	 */
+	private SeaCircleInfoImpl loadLocalArticle() {
+
 		SeaCircleInfoImpl seaCircleInfoImpl = null;
 
 		ISeaCircleProvider seaFriendsProvider = DBHelper.getInstance().getProvider(ISeaCircleProvider.class);
